When paying a charge bill fails, the only trace is a toast. The toast shows the server's message, or a generic "支付失败！" when there is none. The error code each loader reports is thrown away. Nothing records whether the UnionPay order request or the direct repayment failed, or which bill was involved. A UnionPay order that comes back without a usable tn also leaves no trace. Payment problems should leave enough in the device log to tell which path ran, for which bill, how it ended, and with what code and message. What the user sees should not change.

The constructor caches the bill and then picks a path from `UserCache.getInstance().getDefaultPay()`. For `PayType.PAY_UNIONPAY` it posts a `PayReturnOrderLoader` request and hands `order.tn` to `UPPayAssistEx.startPay`. For any other value it runs a `RecordRepayLoader` on `bill.bill_id`. On success that path toasts and posts `PayEvent(true)`. Both `onLoadError` callbacks receive `errCode` and `errMsg`, but they pass only `errMsg` to `showError`, which turns it into a toast. The error code is dropped, and so is the knowledge of which request failed. A toast is also gone after a few seconds and is never in the log.

Take a failing repay call where the server answers with, say, errCode 500 and an empty errMsg. Today the user sees "支付失败！" and nothing else happens. If the UnionPay order request fails the same way, the user sees exactly the same text. Someone reading a device log afterwards cannot tell the two apart and cannot tell which bill it was.

The UnionPay success path has a quieter gap. If the order comes back with an empty `tn`, `startPay` is still called. The failure then shows up later, inside the plug-in or in `onActivityResult`, far from the request that produced it. If the order itself is null, the dereference of `order.tn` throws with nothing logged about which bill caused it.

I want one log line at the start saying which bill is being paid and what default payment chose the path. Then I want one line at each outcome: order received and plug-in starting, tn missing, repay succeeded, and a failure line carrying the stage name, bill_id, errCode and errMsg. `android.util.Log` comes from the same platform as the `android.app` and `android.text` classes the file already imports, so it needs only one new import and a `TAG` constant. I considered logging inside each `onLoadError` separately. But `showError` is already the single point both failure paths go through. Giving it the stage, the bill and the code keeps the failure logging in one place and the toast text exactly as it is. `showError` is private, so changing its parameters affects no caller.

To use the bill inside the anonymous listeners, the constructor parameter has to become `final`. That is source-compatible with both existing callers, `new PaymentManager(this, billInfo)` and `new PaymentManager(activity, billinfo)`. I log `bill_id` but neither `session_id` nor the `tn` value. The tn is a payment transaction token, and for diagnosis it is enough to know whether one arrived. The session id is not needed to identify the bill either.

In the missing-tn case I only log a warning and still call `startPay` exactly as before. Refusing to start the plug-in, or guarding the null order, would change behaviour the plug-in and the activity's result handling may rely on. That is a separate decision from improving diagnostics. So a null order still fails on `order.tn` as it does today. The difference is that the warning naming the bill is written first, because the null check comes before the dereference.

With the change, the same failing repay call for a bill produces the same "支付失败！" toast. It also writes a warning like "repay failed for bill_id=…, errCode=500, errMsg=". A UnionPay order failure writes "UnionPay order failed …" instead. A successful repay still toasts "支付成功！" and posts `PayEvent(true)`, in the same order, preceded by a debug line. Nothing in the toasts, the event, the cached bill or the requests sent changes.

Worth pinning down in a test, probably with a stubbed loader listener: the toast text for empty and non-empty errMsg stays "支付失败！" and the server message respectively. The failure log carries the errCode passed to `onLoadError`. The UnionPay success path still reaches `startPay` when tn is empty. The comment on `showError` has to be updated to say it now logs as well as toasts.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.unionpay.UPPayAssistEx;
 import com.obdavel.xianyidian.constant.PayType;
@@ -30,44 +31,57 @@
  */
 public class PaymentManager {
 
-    public PaymentManager(final Activity activity, RecordListModel.BillInfo bill) {
+    private static final String TAG = "PaymentManager";
+
+    public PaymentManager(final Activity activity, final RecordListModel.BillInfo bill) {
         // The bill is cached before either request goes out, so it is already stored whenever an
         // answer comes back.
         PayCache.getInstance().setBillInfo(bill);
+        Log.d(TAG, "paying bill_id=" + bill.bill_id + " with defaultPay=" + UserCache.getInstance().getDefaultPay());
         if (UserCache.getInstance().getDefaultPay() == PayType.PAY_UNIONPAY) {
             // For UnionPay, the server first returns an order, and its tn is handed to the
             // plug-in, which starts on the given activity.
             new PayReturnOrderLoader().post(PayType.PAY_UNIONPAY, bill.session_id, new LoaderListener<OrderInfo>() {
                 @Override
                 public void onLoadEnd(int pageflag, OrderInfo order) {
+                    // Only whether a tn arrived is logged, never the tn itself.
+                    if (order == null || TextUtils.isEmpty(order.tn)) {
+                        Log.w(TAG, "UnionPay order for bill_id=" + bill.bill_id + " has no tn");
+                    } else {
+                        Log.d(TAG, "starting UnionPay plug-in for bill_id=" + bill.bill_id);
+                    }
                     UPPayAssistEx.startPay(activity, null, null, order.tn, "00");
                 }
 
                 @Override
                 public void onLoadError(int pageflag, int errCode, String errMsg) {
-                    showError(errMsg);
+                    showError("UnionPay order", bill, errCode, errMsg);
                 }
             });
         } else {
             // Any other default pays the bill by its bill_id on the server; on success it shows a
             // toast and posts PayEvent(true) to EventBus subscribers.
+            Log.d(TAG, "requesting repay for bill_id=" + bill.bill_id);
             new RecordRepayLoader(bill.bill_id, new LoaderListener<BaseData>() {
                 @Override
                 public void onLoadEnd(int pageflag, BaseData data) {
+                    Log.d(TAG, "repay succeeded for bill_id=" + bill.bill_id);
                     ToastUtil.show("支付成功！");
                     EventBus.getDefault().post(new PayEvent(true));
                 }
 
                 @Override
                 public void onLoadError(int pageflag, int errCode, String errMsg) {
-                    showError(errMsg);
+                    showError("repay", bill, errCode, errMsg);
                 }
             }).reload();
         }
     }
 
-    private static void showError(String errMsg) {
-        // Shows the server's message if there is one, and a general failure text otherwise.
+    private static void showError(String stage, RecordListModel.BillInfo bill, int errCode, String errMsg) {
+        // Logs which step failed for which bill with the server's code and message, then shows the
+        // server's message if there is one, and a general failure text otherwise.
+        Log.w(TAG, stage + " failed for bill_id=" + bill.bill_id + ", errCode=" + errCode + ", errMsg=" + errMsg);
         ToastUtil.show(TextUtils.isEmpty(errMsg) ? "支付失败！" : errMsg);
     }
 }
